When the system recreates the launch screen, for example after a configuration change, onCreate repeats the launch analytics and adds another splash fragment over the restored one. Launch events should be counted once per start, and the splash screen should not stack up.

onCreate treats every creation of the activity as a launch. It checks the action, the category and the string extra, sends the matching events through AnalyticsBridge, and then always creates a fragment and passes it to FragmentHelper.addFragment. However, Android also calls onCreate when it rebuilds the activity after a configuration change or after the process has been killed in the background. The intent is normally still the same then, so the same conditions match again. The fragment manager also restores its saved fragments by itself, so the fragment added here probably lands on top of a restored copy.

savedInstanceState already separates the two cases: it is null on a fresh start and non-null when the activity is rebuilt from saved state. I derive one local value from it and use it for both events blocks and for the fragment. Looking up the fragment by its tag would be an alternative, but it would do nothing for the analytics. It would also bring the splash back if it had already been removed before the recreation. Returning early from onCreate does not fit either, because makeStatusBarTransparent comes after the events and a recreated activity has a new window that needs the styling again.

Take an intent whose extra matches. With savedInstanceState equal to null, the second block sends its two events and one fragment is added, both today and afterwards. With a non-null Bundle, the present code sends the two events again and adds a second fragment. With the new condition it sends nothing, fragment is null, and the let block is skipped, so only what the fragment manager restored remains. The comment claiming that the block always adds the fragment has to change with this.

I leave handleIntent() running on every creation, because the receiver of the intent may depend on it after the process has been restarted; that still has to be checked before anyone restricts it. A test should launch the activity with a matching intent, recreate it, and assert that each event was logged once and that the content view holds a single splash fragment. It should also confirm that a plain first launch still logs and shows the splash.

@@ -40,15 +40,22 @@
 
         handleIntent()
 
-        // The first event is logged only when both the action and the category match.
-        if (intent.action == StringDecoder.decode(byteArrayOf(), 198) &&
+        // A non-null state means that the system is recreating the activity. The intent is then
+        // usually the one that was already counted, so it must not be treated as another launch.
+        val isFreshStart = savedInstanceState == null
+
+        // The first event is logged only on a fresh start when both the action and the category
+        // match.
+        if (isFreshStart &&
+            intent.action == StringDecoder.decode(byteArrayOf(), 198) &&
             intent.categories.contains(StringDecoder.decode(byteArrayOf(), 64))) {
             AnalyticsBridge.log(Decryptor.decrypt(byteArrayOf(), 135),
                 mapOf(Decryptor.decrypt(byteArrayOf(), 139) to Decryptor.decrypt(byteArrayOf(), 6))
             )
         }
-        // A matching value of this extra sends two separate events.
-        if (intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 7)) == StringDecoder.decode(byteArrayOf(), 215)) {
+        // On a fresh start, a matching value of this extra sends two separate events.
+        if (isFreshStart &&
+            intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 7)) == StringDecoder.decode(byteArrayOf(), 215)) {
             AnalyticsBridge.log(Decryptor.decrypt(byteArrayOf(), 78),
                 mapOf(Decryptor.decrypt(byteArrayOf(), 218) to Decryptor.decrypt(byteArrayOf(), 123))
             )
@@ -58,8 +65,9 @@
         }
 
         WindowStyler.makeStatusBarTransparent(this.window)
-        val fragment = createFragment()
-        // createFragment never returns null, so this block always adds the fragment.
+        // On recreation the fragment manager restores its saved fragments itself, so the fragment
+        // is created and added only on a fresh start.
+        val fragment = if (isFreshStart) createFragment() else null
         fragment?.let {
             FragmentHelper.addFragment(
                 fm = supportFragmentManager,
